Several home-screen requests can end without the view ever hearing about it. When the model answers the scenic level, scenic class, travel way, trip days or product theme request, the update check or the popup detail request with a null result, the answer is dropped: neither the success nor the error method is called, so the screen cannot tell an empty answer from one still on its way. An empty answer to any of these seven should reach the attached view through that request's existing error method, with a throwable saying which result was empty. Non-null results must be delivered as today.

The listeners handed to the model are the only way the view learns how a request turned out. For seven of them there is an outcome that goes nowhere: the model calls onSuccess, the result is null, and the method finishes without a word to the view. The comment in the scenic level listener says so outright, noting that the view gets neither a success nor an error callback.

The silence takes two shapes. The scenic level and scenic class listeners test for result == null and return at once. The travel way, trip days, product theme, update and popup listeners wrap all their work in a check that the result is non-null and have no else branch. The effect is the same in both: the null is recognised and then thrown away.

That matters because nothing else marks the end of the request for the screen. A filter panel waiting for its trip day options sees the same thing whether the answer is late or has arrived empty. It cannot offer a retry, fall back to defaults or stop waiting, because it has never been told there is anything to react to. The null check itself is sound, since it keeps a null bean out of the view's success methods; what is missing is the report.

Take trip days as a concrete case. Suppose the view is attached and the model calls onSuccess(null). Under the present lines, null != result is false, the whole body is skipped, and the method returns having called nothing. Under the new lines, result == null is true, the listener calls its own onError with an IllegalStateException whose message is "Trip days filter result is empty", and then returns. The cast and the success call are not reached.

Now the same request with a real FilterAroundTripDays object. Today the condition holds, the object is cast, and getFilterAroundTripDays(tripDays) is called on the view if one is attached. With the new lines the null test fails, the same cast happens, and the same call is made under the same getMvpView() check. The ordinary path gives the view exactly what it gets now.

I route the empty answer through the listener's own onError and do not call the view's error methods directly from onSuccess. The listener already has to have a path for failures, and the popup comment describes it: a failure reaches getPopupDetailFailure when a view is attached. Going through that path means the choice of view method and the check for a detached view stay in one place per request. I should confirm that each of the seven onError methods really forwards to the view, though I expect they do.

The obvious alternative is to pass the null on to the success methods. I reject it because these listeners deliberately keep null away from them, and the views have probably been written on that assumption. Passing null through would swap a silent gap for a likely NullPointerException in the screen. An empty bean built here would be no better, because it would claim that the server had answered with no options when in fact no usable answer came.

For the throwable I use IllegalStateException with a short text naming the result. Passing null to onError would be shorter, but any view code that reads the message would then fail. A standard unchecked exception needs no import and no new type, and the different texts let a log distinguish an empty product theme from an empty update check. None of these texts is meant as user-facing wording; whether some view shows e.getMessage() directly is still to be checked.

The update check and the popup deserve a second thought, because an empty answer there could be read as having nothing to show. I still treat null as an error. Both requests have a bean type of their own, UpdateCheck and PopupWindowBean, and a server that has no update or no popup would probably say so inside that bean. A missing bean means the answer itself is missing, which is a different fact. If a view puts up a visible message on those two errors, it will now do so for an empty answer as well, and that is the one effect I would look at on the screen itself.

The return after the onError call is essential. Without it the code would go on to cast the null, which succeeds in Java, and then call the success method with it, so the view would hear both an error and a success for one request. With the early return each call of onSuccess leads to one view callback at most.

In the five listeners that nest their work, I turn the condition round to match the form the scenic level and scenic class listeners already have. That puts the empty case first, removes a level of nesting, and lets the local variable in the three filter listeners be declared where it is assigned. A result of the wrong type would still fail at the cast as it does now; that is a separate matter and I leave it alone.

A detached view needs no new handling. If the screen has gone by the time an empty answer arrives, the error path should skip the view just as it would for a network failure, so a late null stays harmless. The success path keeps its own check on getMvpView() in each of the seven listeners.

Several comments become false once this works, since they describe a null result as ignored, dropped silently or producing no view callback. Each has to be rewritten to say that an empty answer goes to the error callback. Nothing changes for the code that creates the presenter: the factory still builds it with new IndexPresenter() and passes it to the members injector, and no method signature is touched.

A test should use a stub model that captures the listener and a mock view. For each of the seven requests it should call onSuccess(null) and check that the matching error method is called once with a non-null throwable and that the success method is never called. A second case should pass a real bean and check that the same instance reaches the success method with no error call. A third, with no view attached, should pass null and check that nothing is thrown.

@@ -44,9 +44,10 @@
             mIndexModelImp.getFilterScenicLevelInfo(new MvpModelInterface.MvpModelListener() {
                 @Override
                 public <T> void onSuccess(T result) {
-                    // A null result returns before the view is consulted, so in that case the view
-                    // gets neither a success nor an error callback.
+                    // A null result is reported through onError, so the view learns that the
+                    // request has ended without any scenic levels.
                     if (result == null) {
+                        onError(new IllegalStateException("Scenic level filter result is empty"));
                         return;
                     }
                     // The cast assumes the model delivered a ScenicLevelModel; any other type
@@ -78,9 +79,10 @@
         mIndexModelImp.getFilterScenicClassInfo(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
-                // Same null handling as the scenic level request: a null result leaves the view
-                // without any callback.
-                if (result == null) {
+                // Same null handling as the scenic level request: a null result is reported
+                // through onError.
+                if (result == null) {
+                    onError(new IllegalStateException("Scenic class filter result is empty"));
                     return;
                 }
                 ScenicClassModel scenicClassModel = (ScenicClassModel) result;
@@ -167,14 +169,15 @@
         mIndexModelImp.getFilterAroundTravelWay(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
-                FilterAroundTravelWay travelWay;
-                // A null result is ignored without telling the view, matching the other filter
-                // requests; a non-null one must be a FilterAroundTravelWay.
-                if (null != result) {
-                    travelWay = (FilterAroundTravelWay) result;
-                    if (getMvpView() != null) {
-                        getMvpView().getFilterAroundTravelWay(travelWay);
-                    }
+                // A null result is reported through onError, matching the other filter requests;
+                // a non-null one must be a FilterAroundTravelWay.
+                if (result == null) {
+                    onError(new IllegalStateException("Travel way filter result is empty"));
+                    return;
+                }
+                FilterAroundTravelWay travelWay = (FilterAroundTravelWay) result;
+                if (getMvpView() != null) {
+                    getMvpView().getFilterAroundTravelWay(travelWay);
                 }
             }
 
@@ -199,14 +202,15 @@
         mIndexModelImp.getFilterAroundTripDays(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
-                FilterAroundTripDays tripDays;
-                // A null result produces no view callback; a non-null one is cast to
+                // A null result is reported through onError; a non-null one is cast to
                 // FilterAroundTripDays.
-                if (null != result) {
-                    tripDays = (FilterAroundTripDays) result;
-                    if (getMvpView() != null) {
-                        getMvpView().getFilterAroundTripDays(tripDays);
-                    }
+                if (result == null) {
+                    onError(new IllegalStateException("Trip days filter result is empty"));
+                    return;
+                }
+                FilterAroundTripDays tripDays = (FilterAroundTripDays) result;
+                if (getMvpView() != null) {
+                    getMvpView().getFilterAroundTripDays(tripDays);
                 }
             }
 
@@ -231,14 +235,15 @@
         mIndexModelImp.getFilterAroundProductTheme(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
-                FilterAroundProductTheme theme;
-                // A null result produces no view callback; a non-null one is cast to
+                // A null result is reported through onError; a non-null one is cast to
                 // FilterAroundProductTheme.
-                if (null != result) {
-                    theme = (FilterAroundProductTheme) result;
-                    if (getMvpView() != null) {
-                        getMvpView().getFilterAroundProductTheme(theme);
-                    }
+                if (result == null) {
+                    onError(new IllegalStateException("Product theme filter result is empty"));
+                    return;
+                }
+                FilterAroundProductTheme theme = (FilterAroundProductTheme) result;
+                if (getMvpView() != null) {
+                    getMvpView().getFilterAroundProductTheme(theme);
                 }
             }
 
@@ -291,13 +296,15 @@
 
             @Override
             public <T> void onSuccess(T result) {
-                // A null update result is dropped silently; only a non-null UpdateCheck reaches
-                // getUpdateListSuccess.
-                if (null != result) {
-                    UpdateCheck update = (UpdateCheck) result;
-                    if (getMvpView() != null) {
-                        getMvpView().getUpdateListSuccess(update);
-                    }
+                // A null update result is reported through onError; only a non-null UpdateCheck
+                // reaches getUpdateListSuccess.
+                if (result == null) {
+                    onError(new IllegalStateException("Update check result is empty"));
+                    return;
+                }
+                UpdateCheck update = (UpdateCheck) result;
+                if (getMvpView() != null) {
+                    getMvpView().getUpdateListSuccess(update);
                 }
             }
 
@@ -324,13 +331,15 @@
         mIndexModelImp.getPopupDetail(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
-                // A null result produces no view callback, while a failure always reaches
+                // A null result is treated as a failure, and every failure reaches
                 // getPopupDetailFailure when a view is attached.
-                if (result != null) {
-                    PopupWindowBean bean = (PopupWindowBean) result;
-                    if (getMvpView() != null) {
-                        getMvpView().getPopupDetailSuccess(bean);
-                    }
+                if (result == null) {
+                    onError(new IllegalStateException("Popup detail result is empty"));
+                    return;
+                }
+                PopupWindowBean bean = (PopupWindowBean) result;
+                if (getMvpView() != null) {
+                    getMvpView().getPopupDetailSuccess(bean);
                 }
             }
 
